RefreshableData treats every cached result as fresh for a fixed two minutes, whatever the data is. Fast-changing data cannot be reloaded sooner on a normal start, and data that rarely changes is fetched again more often than it needs to be. Let whoever creates a RefreshableData choose how long a successful load stays fresh, whether they use the constructor or either of the two factory functions. Code that chooses nothing must compile unchanged and keep the two-minute behaviour. A negative time makes no sense and should be rejected on creation. Forced loads must keep ignoring freshness.

The freshness rule sits in the first condition of start. When forced is false and m_lastRequestTime is set, the method returns early as long as m_lastRequestTime plus 120000 milliseconds is not yet before now. That literal is the only place the window is expressed. Neither the constructor nor fromSingleFactory nor createFromConnectionOneShot accepts anything that could influence it. A class that is generic over T therefore applies one policy to every kind of data, although how quickly data goes stale depends entirely on what it is.

The window belongs to the instance, so I make it a constructor property, maxAge, of type org.joda.time.Duration. Joda is already used here for DateTime, and a Duration states its unit where a bare Long would leave the caller guessing. Passing the window to start instead would be a poor fit, because a caller that merely wants the data should not have to know its freshness policy. The code that creates the object knows what is being loaded and is the right place to decide.

The position of the parameter needs care. The factory functions build instances with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If maxAge came second with a default value, RefreshableData { ... } would stop compiling. If it came first with a default value, a call that passes the factory positionally inside the parentheses would break instead. So maxAge comes first in the primary constructor without a default, and a secondary constructor keeps the present one-argument signature and supplies DEFAULT_MAX_AGE. Both existing call forms still resolve, and the new form also reads well with a trailing lambda.

The two factory functions get the same treatment: the present signatures stay and delegate to overloads that take maxAge first. The clan, fireteam and conversation code relies on fromSingleFactory with a single argument, and Java code calls createFromConnectionOneShot with a single lambda, so those shapes have to survive. A Kotlin default argument would not help the Java callers without further annotations, whereas a plain overload marked @JvmStatic serves both languages. Since the overloads differ in the number of arguments, a lone lambda is never ambiguous.

In start I compare the age of the last success with maxAge rather than adding maxAge to the timestamp. For the default the two are equivalent: last + 120000 < now is the same as now - last > 120000. The difference matters once callers pick the value, because adding an extremely large Duration to a DateTime can overflow and throw, while comparing an age with it simply yields "still fresh". Copying m_lastRequestTime into a local val also lets the compiler smart-cast it after the null check, which removes the safe-call chain and the comparison with false.

Take a last success at 12:00:00.000 and a start(false) at 12:00:30.000. The present condition computes 12:02:00.000, finds that it is not before now, and returns. With the default maxAge the new condition sees an age of 30000 milliseconds, not longer than 120000, and returns as well. With a maxAge of ten seconds, 30000 is longer than 10000, so the method carries on towards a load. At exactly 12:02:00.000 both versions still skip, and one millisecond later both go on.

A negative maxAge would make even a load that has just finished count as stale, which is almost certainly a mistake by the caller, so an init block rejects it with require. Zero stays legal and means that any later millisecond counts as stale; only a start in the same millisecond as the success is still skipped, which is harmless. Forced starts are unaffected because !forced is still the first operand of the condition.

Tests should pin the default first: with Joda's clock fixed, a non-forced start at exactly two minutes does not call the factory again, and one a millisecond later does. The same pair with a shorter maxAge, run through the constructor and through both factory overloads, shows that the value is passed along everywhere. One more case should check that a negative Duration throws IllegalArgumentException, and another that start(true) ignores a very long maxAge.

@@ -13,6 +13,7 @@
 import com.valdelor.bungienet.platform.rx.toStatefulObservable
 import com.valdelor.core.data.IRefreshable
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import rx.Observable
 import rx.Single
 import rx.Subscription
@@ -20,7 +21,22 @@
 import rx.subjects.BehaviorSubject
 import rx.subjects.SerializedSubject
 
-class RefreshableData<T>(private val statefulObservableFactory: (Boolean) -> Observable<StatefulData<T>>) : IRefreshable<StatefulData<T>> {
+/**
+ * @param maxAge how long a successful load counts as fresh. Within that time start(false) keeps
+ * the cached value; a forced start ignores it. Must not be negative.
+ */
+class RefreshableData<T>(
+    private val maxAge: Duration,
+    private val statefulObservableFactory: (Boolean) -> Observable<StatefulData<T>>
+) : IRefreshable<StatefulData<T>> {
+
+    init {
+        require(maxAge.millis >= 0) { "maxAge must not be negative: $maxAge" }
+    }
+
+    /** Uses the default freshness of two minutes. */
+    constructor(statefulObservableFactory: (Boolean) -> Observable<StatefulData<T>>) :
+        this(DEFAULT_MAX_AGE, statefulObservableFactory)
 
     private val m_behaviorSubject: BehaviorSubject<StatefulData<T>> = BehaviorSubject.create()
     /**
@@ -45,8 +61,10 @@
     }
 
     fun start(forced: Boolean) {
-        // Unless forced, skip while the last request is less than two minutes old
-        if (!forced && m_lastRequestTime != null && m_lastRequestTime?.plus(120000)?.isBeforeNow == false) {
+        // Unless forced, skip while the last success is no older than maxAge. Comparing ages
+        // rather than adding maxAge to the time keeps very large values from overflowing.
+        val lastRequestTime = m_lastRequestTime
+        if (!forced && lastRequestTime != null && !Duration(lastRequestTime, DateTime.now()).isLongerThan(maxAge)) {
             return
         }
 
@@ -82,16 +100,27 @@
     }
 
     companion object {
+        private val DEFAULT_MAX_AGE: Duration = Duration.standardMinutes(2)
+
         fun <T> fromSingleFactory(singleFactory: () -> Single<T>): RefreshableData<T> {
+            return fromSingleFactory(DEFAULT_MAX_AGE, singleFactory)
+        }
+
+        fun <T> fromSingleFactory(maxAge: Duration, singleFactory: () -> Single<T>): RefreshableData<T> {
             // The forced flag is ignored; each start builds a new Single.
-            return RefreshableData { _ ->
+            return RefreshableData(maxAge) { _ ->
                 singleFactory().toStatefulObservable()
             }
         }
 
         @JvmStatic
         fun <T> createFromConnectionOneShot(connectionObservableFactory: Func1<Boolean, Observable<T>>): RefreshableData<T> {
-            return RefreshableData {
+            return createFromConnectionOneShot(DEFAULT_MAX_AGE, connectionObservableFactory)
+        }
+
+        @JvmStatic
+        fun <T> createFromConnectionOneShot(maxAge: Duration, connectionObservableFactory: Func1<Boolean, Observable<T>>): RefreshableData<T> {
+            return RefreshableData(maxAge) {
                     forced -> connectionObservableFactory.call(forced).toStatefulDataObservable
             }
         }
